The builder's build() repeats the same copy call for each collection field, with bare numbers explained only by a comment beside them. State in one place which fields need copying and drop the repetition, so a future collection field is harder to miss. Built uploads must stay the same.

Today build() takes the backing array from markBuilt() and then calls deepCopyField(data, ...) three times, differing only in the index: 2, 3 and 4. Which field each number stands for comes from the comment above, naming batches, proxies and headers in that order. The knowledge of which fields are mutable collections is therefore tangled up with the steps of building. Someone who adds another collection field has to remember a further call deep inside build(), and forgetting it would leave the built value sharing that collection with the caller without any error here.

I give the builder a private constant array, COLLECTION_FIELDS, holding 2, 3 and 4, with a comment saying which fields those are and when to extend it. build() then loops over it. A plain loop from 2 to 4 would be shorter, but it only works while the collection fields sit next to each other; a later one at index 8 would break that, whereas a list simply gains an entry. Keeping the three calls and naming each index would make the numbers readable but leave the repetition.

For a builder with one batch, one proxy and a single header, the present lines copy slot 2, then 3, then 4, and pass the array to init. The new loop makes the same three calls in the same order on the same array. If headers is never set, deepCopyField still receives index 4 exactly as it does now, so whatever it does with an empty slot carries over.

The copying has to stay between markBuilt() and init, and it does. The serializers that start from new Upload.Builder() need no change, because the constant is private and no signature moves. A test should build an upload from mutable batches, proxies and headers, alter all three afterwards, and check that the upload keeps its earlier contents; a second case should build with headers left unset.

@@ -63,6 +63,12 @@
  * Upload.
  */
 public static class Builder extends com.facebook.hyperthrift.HyperThriftBase.Builder {
+  /**
+   * Indices of the fields that hold mutable collections: batches, proxies and headers. A new field
+   * of that kind needs its index here, so that build() copies it.
+   */
+  private static final int[] COLLECTION_FIELDS = {2, 3, 4};
+
   /** Unique ID of the application. */
   @Nullable
   public Long appId() {
@@ -145,12 +151,11 @@
     // markBuilt() returns the backing array of field values; it is passed straight to init below,
     // so no step after it may write to the builder.
     Object[] data = markBuilt();
-    // The batches, proxies and headers fields hold mutable collections, so they are deep-copied
-    // before the value is built, which keeps the immutable Upload apart from the caller's
-    // collections.
-    deepCopyField(data, 2);
-    deepCopyField(data, 3);
-    deepCopyField(data, 4);
+    // Collections are deep-copied before the value is built, which keeps the immutable Upload apart
+    // from the caller's collections.
+    for (int index : COLLECTION_FIELDS) {
+      deepCopyField(data, index);
+    }
     Upload result = new Upload();
     result.init(TYPE_NAME, data);
     return result;
